An object returned by the KITMetadataImpl builder still changes when the builder is used again, and two build calls hand back one shared object. Each build should give an independent result holding the values set so far, so that reusing a builder cannot silently alter metadata already handed out.

The Builder holds one KITMetadataImpl, and build returns that very object, because applyDefaults passes back what it is called on. The class comment says so openly: a second build yields the same object, and setters called after build reach the object already returned. The leak runs the other way too. The built object is mutable, so calling setPrice on it also changes what the builder holds and what its next build gives.

Suppose a caller sets price to "10", builds a, then sets price to "20" and builds b. At present a and b are one object and both report "20", so the first result has lost its value without anyone touching it. With a fresh copy made inside build, a keeps "10", b carries "20", and a later a.setPrice("5") leaves the builder at "20".

I copy through the existing KITMetadataImpl constructor that takes a KITMetadata, the same one the calendar and page models already use for their metadata. Making the builder refuse a second build would also stop the sharing, but it would break callers who reuse a builder, and the current comment treats repeated builds as allowed. Replacing the held instance after each build would need the final field to become mutable and would still have to carry the values over. The price of copying is one small extra object per build. I keep applyDefaults in the chain and run it on the copy, so any default added later lands on the result and not on the builder's own state.

Callers can notice one thing: two builds no longer return the same reference, and setters after build no longer reach an earlier result. Code that relies on either would need to call build again; I think that is unlikely, but it is worth checking. The header comment and the Builder comment both describe the sharing, so they have to change too. A test should pin that two builds without changes in between are equal but not the same object, that a setter after build leaves the first result alone, and that changing a result does not show up in the next build.

@@ -1,8 +1,9 @@
 /*
  * Mutable implementation of KITMetadata holding three strings, with setters, value-based equals
- * and hashCode, copying, and a fluent Builder. The Builder wraps one instance and build returns
- * that same instance after applyDefaults, which returns it unchanged. The mappers create instances
- * with the no-argument constructor and fill them through the setters.
+ * and hashCode, copying, and a fluent Builder. The Builder collects the values in one private
+ * instance and build returns a new copy of it after applyDefaults, which returns the copy
+ * unchanged. The mappers create instances with the no-argument constructor and fill them through
+ * the setters.
  */
 package com.evtevia.kit.model;
 
@@ -126,8 +127,10 @@
 	}
 
 	/**
-	 * The setters change the single held instance, so calling build twice returns the same object,
-	 * and setters called after build also change the object already returned.
+	 * The setters change a held instance that is never handed out. Each call to build returns a new
+	 * object with the values set so far, so the builder can be reused: setters called after build
+	 * do not change an object already returned, and changing a returned object does not change the
+	 * builder.
 	 */
 	public static class Builder {
 		private final KITMetadataImpl instance;
@@ -157,7 +160,9 @@
 
 		@Nonnull
 		public KITMetadataImpl build() {
-			return instance.applyDefaults();
+			// Copy first, so that the defaults are applied to the result and not to the values held
+			// for later builds.
+			return new KITMetadataImpl(instance).applyDefaults();
 		}
 	}
 
